An event context can be given an enclosed context, but posting ignores it. An event reaches only handlers bound to the context it is posted to, and a request nobody there handles is reported as not handled even when the enclosed context has a handler for it. Let a context choose, per event or request type, to have posts carry on outwards: events after its own handlers, requests only while unhandled, with "not handled" reported once at the end. Handlers further out should still be told which context was posted to. Contexts that choose nothing must behave as today.

Both post methods ask only their own context for handlers. The event version calls getHandlers(event.getClass()) on itself and walks that collection. The request version does the same and calls request.onNotHandled() if no handler returns true from accept. Neither looks at enclosedContext, although the constructor stores it and setEnclosedContext can replace it. The link between contexts exists, but it plays no part in dispatch.

That gap pushes work onto callers. A connection context in this program binds itself directly on getEnclosedContext() for a notification event, and two web storage services construct their context with a domain as the enclosed one. So the nesting is real and in use, but anything posted on the inner side stays there unless somebody forwards it by hand. For requests this is awkward, because by the time a caller could forward one, onNotHandled has already run.

The simplest answer would be to always continue into the enclosed context. I reject it because it changes what every nested context does today: requests that now end in onNotHandled could suddenly be answered, and outer handlers would start to see events they never received. It has to be something a context asks for.

A single on/off switch per context is the next candidate, and I reject that too. An inner context may be a handler on its enclosed context and may repost what it receives to its own subscribers. With everything going outwards, that repost would return to the enclosed context, reach the inner one again and never end. Choosing by type lets the owner send the types that belong outside and leave the notification types alone. It does not make such a loop impossible if someone picks exactly that type, but it stops being an accident of one broad flag.

So a context keeps a set of propagated types, empty at construction, with enablePropagation, disablePropagation and isPropagated around it. The lookup is by the exact class of the posted object, the same class that is handed to getHandlers. Choosing a base type does not cover its subtypes, and I say so in the method's comment because it is the first thing a user might assume otherwise.

The other tempting route is to delegate by calling post on the enclosed context. That goes wrong in two ways. The outer post would pass itself to accept, so a handler would no longer know where the request started. And two contexts that enclose each other would call back and forth until the stack runs out. I prefer to work out the list of contexts first and then run one loop over it, with the posting context passed as this throughout.

getDispatchPath builds that list. It starts with the posting context and moves outwards as long as the current context propagates the type and encloses another CommonEventContext. Each context decides for itself: if the middle one of three does not propagate the type, the walk ends there, whatever the inner one chose. An identity-based set stops it when a context turns up a second time, so a circular arrangement visits each context once. I compare by identity because a subclass is free to define equality its own way.

The check for CommonEventContext is a deliberate limit. Enclosed contexts are typed as EventContext, and another implementation may keep its handlers in some different manner. Dispatch stops quietly before such a context, and the comment on enablePropagation states it. Throwing would be harsher than the situation deserves, since having no enclosed context at all is also perfectly ordinary and simply ends the walk.

Take an inner context with no handler for some request type, enclosed by an outer one with a single handler whose accept returns true. Under the present lines ___handlers is probably null for the inner context, handled stays false and onNotHandled runs; the outer handler is never asked. With the type propagated, the path is inner then outer, the outer handler receives the request together with the inner context, offer returns true and onNotHandled is not called. Without propagation the path holds only the inner context and the outcome is the one we have today.

For an event, suppose the inner context has two handlers and the outer has one. Today accept is called twice. With the type propagated it is called three times, the two inner handlers first and the outer one last. A handler bound to both contexts receives the event twice. I leave that alone, because it made two bindings, and filtering would mean deciding which of them was the real one.

Both loops also read Request.RequestException.sequence once at the start and stop after the first handler when it is not zero. I keep that rule and let it end the whole delivery, not merely the part belonging to one context; otherwise a stop in the inner context would be followed by calls in the outer one. An event is then returned after a single accept, and a request whose first handler declines still goes to onNotHandled, just as it does now.

The request loop moves into a private offer method that returns whether anyone handled the request. With two nested loops, the handled flag would need a labelled break or a second check, while an early return says the same thing plainly. It also leaves post with one visible place where onNotHandled is called, so it runs at most once however many contexts were asked. A RequestException thrown by a handler leaves offer and post at once, and contexts further out are not tried.

The path is fixed when the post begins, but each context's handlers are fetched only when its turn comes. A handler that replaces the enclosed context during dispatch therefore affects the next post and not the current one, whereas a handler bound on an outer context in the meantime can still be reached. Since the enclosed context is looked up at post time, it does not matter whether propagation is chosen before or after setEnclosedContext. The new methods belong to this class and not to the EventContext interface, so code that holds its context under the interface type has to declare the class type to use them. Widening the interface would oblige every other implementation to follow.

Tests should pin down that a context with nothing chosen never calls an outer handler, and that onNotHandled runs exactly once when neither level handles a propagated request. They should cover an inner handler that accepts, so the outer one is not asked, and the order of event delivery across two levels. Three more cases are worth having: a middle context that does not propagate the type, two contexts enclosing each other, and the context argument seen by an outer handler, which must be the one posted to. Calling disablePropagation should bring back the local-only result.

@@ -1,16 +1,23 @@
 package com.elrorio.util.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of EventContext.
  * <p/>
  * <p>
  * Keeps a registry of event and request handlers, dispatches posted
- * events and requests to them, and stores attributes.
+ * events and requests to them, and stores attributes. Events and requests
+ * of chosen types can also be passed on to the enclosed context.
  */
 
 public class CommonEventContext implements EventContext {
@@ -25,6 +32,8 @@
     private final Registry registry;
     // attribute storage
     private final Map<Object, Object> attributes;
+    // event and request types passed on to the enclosed context
+    private final Set<Class<?>> propagatedTypes;
 
     public static int sequence = 0;
 
@@ -51,6 +60,7 @@
         this.enclosedContext = enclosedContext;
         registry = new Registry();
         attributes = new HashMap<>();
+        propagatedTypes = new HashSet<>();
     }
 
     /**
@@ -100,6 +110,45 @@
      */
     public void setEnclosedContext(EventContext enclosedContext) {
         this.enclosedContext = enclosedContext;
+    }
+
+    /**
+     * Passes {@link Event} or {@link Request} objects of the given type on
+     * to the enclosed context when they are posted to this context. Events
+     * go on after the handlers of this context have received them, requests
+     * only if no handler of this context has handled them.
+     * <p>
+     * The exact type counts, subtypes are not included. Nothing is passed on
+     * while there is no enclosed context, or while the enclosed context is
+     * not a <code>CommonEventContext</code>.
+     *
+     * @param type The type of events or requests to pass on
+     * @see #disablePropagation(Class)
+     */
+    public void enablePropagation(Class<?> type) {
+        propagatedTypes.add(type);
+    }
+
+    /**
+     * Keeps {@link Event} or {@link Request} objects of the given type
+     * within this context again.
+     *
+     * @param type The type of events or requests to keep
+     * @see #enablePropagation(Class)
+     */
+    public void disablePropagation(Class<?> type) {
+        propagatedTypes.remove(type);
+    }
+
+    /**
+     * Tells whether objects of the given type are passed on to the
+     * enclosed context.
+     *
+     * @param type The type of events or requests
+     * @return <code>true</code> if the type is passed on
+     */
+    public boolean isPropagated(Class<?> type) {
+        return propagatedTypes.contains(type);
     }
     
     // --- event subscription ---------------------------------------------------------------------------
@@ -198,23 +247,29 @@
     // --- Event/Request dispatch (propagation) --------------------------------------------------------------------------
 
     /**
-     * Posts an {@link Event} to all subscribers.
+     * Posts an {@link Event} to all subscribers. If its type is propagated,
+     * the subscribers of the enclosed context follow those of this context,
+     * and so on outwards for as long as each context propagates the type.
+     * Every subscriber is given this context, wherever it is bound.
      *
      * @param event The event to post
      * @return the posted event
+     * @see #enablePropagation(Class)
      */
     @SuppressWarnings({"unchecked"})
     public <H extends Event.EventHandler, E extends Event<H>> E post(
         E event) {
         int ___sequence = Request.RequestException.sequence;
-        Collection<H> ___handlers = getHandlers(event.getClass());
-        if (___handlers != null) {
-            for (Iterator<H> ___iterator = ___handlers.iterator();
-                 ___iterator.hasNext();
-                 ) {
-                event.accept(___iterator.next(), this);
-                if (___sequence != 0) {
-                    break;
+        for (CommonEventContext ___context : getDispatchPath(event.getClass())) {
+            Collection<H> ___handlers = ___context.getHandlers(event.getClass());
+            if (___handlers != null) {
+                for (Iterator<H> ___iterator = ___handlers.iterator();
+                     ___iterator.hasNext();
+                     ) {
+                    event.accept(___iterator.next(), this);
+                    if (___sequence != 0) {
+                        return event;
+                    }
                 }
             }
         }
@@ -224,34 +279,77 @@
     /**
      * Posts a {@link Request} to the subscribers until one of them
      * handles it; if none does, the request is notified of that.
+     * If its type is propagated, the subscribers of the enclosed context
+     * are asked before the request counts as not handled.
      *
      * @param request The Request to post
      * @return the posted request
      * @throws Request.RequestException thrown by the request while being handled
+     * @see #enablePropagation(Class)
      */
     @SuppressWarnings({"unchecked"})
     public <H extends Request.RequestHandler, R extends Request<H>> R post(
         R request) throws Request.RequestException {
+        if (!offer(request)) {
+            request.onNotHandled();
+        }
+        return request;
+    }
+
+    /**
+     * Offers a request to the subscribers along its dispatch path.
+     *
+     * @param request The Request to offer
+     * @return <code>true</code> if one of the subscribers handled it
+     * @throws Request.RequestException thrown by the request while being handled
+     */
+    private <H extends Request.RequestHandler> boolean offer(
+        Request<H> request) throws Request.RequestException {
         int ___sequence = Request.RequestException.sequence;
-        final Collection<H> ___handlers = getHandlers(request.getClass());
-        boolean handled = false;
-        if (___handlers != null) {
-            for (Iterator<H> ___iterator = ___handlers.iterator();
-                 ___iterator.hasNext();
-                 ) {
-                if (request.accept(___iterator.next(), this)) {
-                    handled = true;
-                    break;
-                }
-                if (___sequence != 0) {
-                    break;
+        for (CommonEventContext ___context : getDispatchPath(request.getClass())) {
+            final Collection<H> ___handlers = ___context.getHandlers(request.getClass());
+            if (___handlers != null) {
+                for (Iterator<H> ___iterator = ___handlers.iterator();
+                     ___iterator.hasNext();
+                     ) {
+                    if (request.accept(___iterator.next(), this)) {
+                        return true;
+                    }
+                    if (___sequence != 0) {
+                        return false;
+                    }
                 }
             }
         }
-        if (!handled) {
-            request.onNotHandled();
-        }
-        return request;
+        return false;
+    }
+
+    /**
+     * Collects the contexts whose handlers receive an object of the given
+     * type posted to this context, from this context outwards. A context
+     * is listed once, even if contexts enclose each other in a circle.
+     */
+    private List<CommonEventContext> getDispatchPath(Class<?> type) {
+        List<CommonEventContext> path = new ArrayList<>();
+        Set<CommonEventContext> visited = Collections.newSetFromMap(
+            new IdentityHashMap<CommonEventContext, Boolean>());
+        CommonEventContext context = this;
+        while (context != null && visited.add(context)) {
+            path.add(context);
+            context = context.getPropagationTarget(type);
+        }
+        return path;
+    }
+
+    /**
+     * Retrieves the context that objects of the given type are passed on to,
+     * or <code>null</code> if they stay within this context.
+     */
+    private CommonEventContext getPropagationTarget(Class<?> type) {
+        if (isPropagated(type) && enclosedContext instanceof CommonEventContext) {
+            return (CommonEventContext) enclosedContext;
+        }
+        return null;
     }
 
     // --- attribute support  ---------------------------------------------------------------------------
